When a digg request fails, DiggResultHandler always syncs the opposite of the requested status. That is only correct if the request was really a change. If a digg is sent for an aweme that is already digged, for example from a stale screen, a failure leaves it shown as not digged, although nothing changed on the server. Callers that know the status from before the request should optionally be able to supply it, and a failed request should then restore exactly that status. Callers that do not supply it must keep compiling and keep today's behaviour.

In the MotaError branch, the handler undoes the optimistic update by calling syncDiggStatus with an inline expression: 0 if status is 1, and 1 for anything else. The requested status is the only input to that decision. The code therefore assumes that the aweme held the opposite value before the request, and nothing in the handler checks this assumption.

The assumption holds for a plain toggle but not for a repeated request. Suppose an aweme is already digged and a stale screen sends another digg, so status is 1. The optimistic result applies 1, which changes nothing. When the request then fails, the present expression yields 0, and the aweme service is told that the aweme is not digged. The failure has introduced a wrong local state instead of undoing one, and the likeStatusChange event described in the header comment spreads it to whoever listens.

The cause is missing information, so the fix has to bring that information in. The caller that starts the request is the natural source, because it can read the status before anything optimistic happens. The handler cannot reliably find it out later. When it receives the MotaError, the optimistic result has probably been applied already, so asking the aweme service at that point would return the requested status and not the earlier one. For that reason I take the value as a constructor argument named previousStatus and do not look it up on failure.

The argument is an Int? in which null means that the caller does not know. A dedicated function, statusToRestore, returns previousStatus when it is present and otherwise falls back to the existing rule. I prefer this to widening the inline expression, because the choice now has two steps and a reason worth recording next to it. syncDiggStatus keeps its signature, so the optimistic path and the failure path still go through the same function.

Compatibility needs some care. onError is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after onError would break such a call, and a defaulted parameter before it would break a caller that passes every argument by position. I therefore place previousStatus just before onError in the primary constructor, without a default, and add a secondary constructor with today's nine parameters that delegates with null. Both ways of calling keep working, and the two constructors differ in their number of parameters, so there is no ambiguity between them.

With concrete values, take status 1 and an earlier status of 1. Under the present lines the failure calls syncDiggStatus with 0. Under the new lines, a handler built with previousStatus = 1 calls it with 1, so the aweme stays digged. The mirrored case is status 0 on an aweme that is already at 0. Today the failure syncs 1 and makes it look digged, whereas with previousStatus = 0 it syncs 0.

An ordinary toggle gives the same value either way. With status 1 and previousStatus 0, the new function returns 0, which is also what the present expression gives. A caller that leaves the earlier status out goes through the nine-parameter constructor, previousStatus is null, and status 1 still maps to 0 while any other status still maps to 1. The order of the steps in the branch also stays: the error is unwrapped first, then the status is synced, and then onError is invoked.

One edge case is a previousStatus equal to the requested status. It would be possible to skip the sync there, since the local state should already hold that value. I keep the call, because something else may have touched the local state while the request was running, and syncing the same value again should be harmless. I also do not restrict previousStatus to 0 and 1. The handler passes status on as it is today, and the earlier status deserves the same treatment.

Three comments have to follow the behaviour. The header says that errors sync the opposite status, which becomes true only when the earlier status is unknown. The comment above the unwrapping describes the mapping of 1 to 0, and that description belongs with the new function. The line that says the opposite status is synced has to go as well. The class documentation should explain what previousStatus means and when it has to be read, because a caller that reads it after the optimistic update would pass the wrong value.

Tests should build the handler with a MotaError and record the status passed to updateDiggStatus. Worth pinning down are a repeated digg with previousStatus 1, a repeated cancel with previousStatus 0, and an ordinary toggle. Two further cases should use the nine-parameter constructor with status 1 and status 0 and expect 0 and 1, one of them passing onError as a trailing lambda so that this form of call stays covered.

@@ -2,7 +2,8 @@
  * Turns one MotaResult of a digg request into local state, callbacks and monitoring. Optimistic
  * successes apply the requested status locally and call back with true. Server successes call back
  * with false and report the response through the API monitor, DiggErrorReporter and logMonitor
- * with success 1. Errors sync the opposite status, call onError and report with success 0. Other
+ * with success 1. Errors sync the status held before the request, or the opposite of the requested
+ * one when the earlier status is unknown, then call onError and report with success 0. Other
  * results are only logged. syncDiggStatus updates the aweme service and broadcasts a
  * likeStatusChange event.
  */
@@ -17,6 +18,11 @@
 /**
  * Handles the outcome of a digg/favorite action, updating local state and
  * reporting monitoring data.
+ *
+ * previousStatus is the digg status the aweme had before the request was sent. It has to be read
+ * before the optimistic result is applied, since that result overwrites the local status. A
+ * failed request restores it. Null means that the caller does not know it, and the opposite of
+ * the requested status is restored instead.
  */
 class DiggResultHandler(
     private val result: MotaResult<CollectResponseHolder>,
@@ -27,8 +33,29 @@
     private val params: Map<String, String>,
     private val enterFrom: String,
     private val startTime: Long,
+    private val previousStatus: Int?,
     private val onError: ((String, Exception) -> Unit)?
 ) {
+    /**
+     * Creates a handler for a caller that does not know the status before the request. A failed
+     * request then restores the opposite of the requested status.
+     */
+    constructor(
+        result: MotaResult<CollectResponseHolder>,
+        monitor: FeedDiggMonitor,
+        awemeId: String,
+        status: Int,
+        callback: ThreeArgCallback<String, Int, Boolean, Unit>?,
+        params: Map<String, String>,
+        enterFrom: String,
+        startTime: Long,
+        onError: ((String, Exception) -> Unit)?
+    ) : this(
+        result, monitor, awemeId, status, callback, params, enterFrom, startTime,
+        previousStatus = null,
+        onError = onError
+    )
+
     fun handle() {
         when (result) {
             is MotaSuccess -> {
@@ -65,11 +92,10 @@
                 }
             }
             is MotaError -> {
-                // Unwraps ThrowableWrapperException to report the underlying cause. The revert
-                // below maps status 1 to 0 and any other status to 1.
+                // Unwraps ThrowableWrapperException to report the underlying cause.
                 val error = (result.error as? ThrowableWrapperException)?.e ?: result.error
-                // The request failed, so the opposite status is synced
-                syncDiggStatus(awemeId, if (status == 1) 0 else 1)
+                // The request failed, so the status from before the request is synced
+                syncDiggStatus(awemeId, statusToRestore())
                 // A throwable that is not an Exception reaches onError as a new empty Exception.
                 onError?.invoke(awemeId, error as? Exception ?: Exception())
                 monitor.apiMonitor.reportError(
@@ -97,6 +123,18 @@
         }
     }
 
+    /**
+     * Returns the status to sync after a failed request. A known previousStatus wins, because a
+     * repeated digg on an aweme that is already digged must leave it digged when it fails.
+     * Without it, status 1 maps to 0 and any other status maps to 1.
+     */
+    private fun statusToRestore(): Int {
+        if (previousStatus != null) {
+            return previousStatus
+        }
+        return if (status == 1) 0 else 1
+    }
+
     private fun syncDiggStatus(awemeId: String, status: Int) {
         // Skipped when no IAwemeService implementation is available.
         pluggableSpi(IAwemeService::class.java)?.updateDiggStatus(status, awemeId)
